When an image passed to `ImageProvider.add` is dropped, or is matched to an already stored image with a different user id or extension, nothing records it. A missing picture or display name is therefore hard to trace. Each call to `add` should leave a diagnostic trace of its outcome, silent at default log levels and free of people's names. What gets stored and when listeners are notified must not change.

`add` has several outcomes, and today a caller cannot tell them apart. An image with neither a positive user id nor an extension hits a bare `return`. An image that matches a stored one is not added, and at most its `firstname` and `lastname` are copied over. Only an image without a match goes into `_images`. The method returns nothing and `providerChanged()` runs even when nothing changed, so a notification does not reveal which path was taken either.

The least obvious case is a partial match, because either the id or the extension is enough to count as existing. Suppose the stored image has userId 0, extension "201" and an empty name, and the incoming one has userId 5, extension "201" and a name. The present lines copy the name and leave the stored userId at 0, without a word. `ImageClient` checks `containsUserId` and also looks images up by user id with an empty extension, so a later lookup for user 5 probably misses. With the new lines the result is the same, but one message shows both key pairs and says that the stored keys are kept, and a second says that the display name was filled in. For an image with userId 0 and extension "", the method still returns early, now after a message saying that it was dropped.

I considered merging the missing id into the stored image, but that changes what lookups return and deserves its own decision. Here I only want the situation to be observable. I use `java.util.logging` because it comes with the platform and needs no new dependency. Everything is logged at `FINE`, since a match is a normal event and the default configuration should stay quiet. The messages are passed as lambdas, so their text is only built when that level is enabled.

The messages contain user ids and extensions, which are the keys needed to follow an image, but never the display name. When no name is copied, the message only states whether the stored and the new image have one, which is enough to explain the decision. The messages are written while `_imageLock` is held, as the listeners already run, so the reported size of `_images` belongs to that very insertion. The cost is that a slow log handler lengthens the locked section when `FINE` is on. `existingImage` becomes a `val`, because it is never reassigned and the lambdas now capture it.

A test can attach a handler to the logger named after the class, set the level to `FINE` and check one message per case: dropped, added, name filled in and name not copied. The partial match should give its extra message with both key pairs, while identical keys should not. The test should also pin down that no message contains a first or last name, and that a dropped image still triggers no notification while a matched one still does.

@@ -7,6 +7,7 @@
 package com.ixdatix.Presentity.provider
 
 import com.ixdatix.Presentity.graphics.ImageInfo
+import java.util.logging.Logger
 
 class ImageProvider {
     fun interface ProviderChangedListener {
@@ -23,6 +24,17 @@
     val isEmpty: Boolean
         get() = synchronized(_imageLock) { _images.isEmpty() }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImageProvider::class.java.name)
+
+        /**
+         * Identifies an image in log messages. The display name is left out on purpose.
+         */
+        fun keysOf(image: ImageInfo): String {
+            return "(userId=${image.userId}, extension='${image.extension}')"
+        }
+    }
+
     /**
      * Images with neither a positive user id nor an extension are dropped without notifying
      * listeners.
@@ -33,26 +45,42 @@
             val extensionAsString = image.extension.isNotEmpty()
 
             if (!idAsNumber && !extensionAsString) {
+                logger.fine { "Dropped image without usable key ${keysOf(image)}" }
                 return
             }
 
             // An image matching either the id or the extension counts as existing, so it is not
             // added a second time.
-            var existingImage = getForUser(image.userId, image.extension)
+            val existingImage = getForUser(image.userId, image.extension)
             var make = false
             if (existingImage == null) {
                 make = true
             } else {
+                // The stored keys are not updated, so a later lookup by the new image's other key
+                // can still miss.
+                if (existingImage.userId != image.userId || existingImage.extension != image.extension) {
+                    logger.fine {
+                        "Image ${keysOf(image)} matches ${keysOf(existingImage)}, stored keys are kept"
+                    }
+                }
                 // Merely update the displayname
                 if (existingImage.name.isEmpty() && image.name.isNotEmpty()) {
                     // Names are copied only when the stored image has an empty name and the new
                     // one has a name.
                     existingImage.firstname = image.firstname
                     existingImage.lastname = image.lastname
+                    logger.fine { "Filled in display name of stored image ${keysOf(existingImage)}" }
+                } else {
+                    logger.fine {
+                        "No display name copied to stored image ${keysOf(existingImage)}: " +
+                            "stored has name=${existingImage.name.isNotEmpty()}, " +
+                            "new has name=${image.name.isNotEmpty()}"
+                    }
                 }
             }
             if (make) {
                 _images.add(image)
+                logger.fine { "Added image ${keysOf(image)}, ${_images.size} stored" }
             }
             // Listeners are notified even when nothing changed, and they run while _imageLock is
             // still held.
